On the settings screen, the first row of the third list wipes all cached data the moment it is tapped, with no chance to back out. A stray tap costs the user everything that was cached. Tapping the row again while a clear is still running also starts another clear and later shows a second success message. The row should first ask the user to confirm, with a way to cancel. While a clear is already in progress, further taps should only remind the user to wait and should not start more work.

Today the click handler treats position 0 of `R.id.list3` as an immediate command. It shows the "清除缓存" toast and then calls `new DelCache().execute()` right away. `DelCache` runs `ZolApi.delAllCache(More.this)` in `doInBackground`, and `onPostExecute` shows "清除成功". Nothing stands between the tap and the deletion, so a tap while scrolling or a mis-aimed finger clears the cache just as a deliberate one does. The other rows only open screens, which the user can leave again, so this is the one row where an accidental tap does something that cannot be undone.

The second gap is that nothing records that a clear is already under way. Each tap builds a fresh `DelCache`. Two quick taps therefore queue two deletions of the same data, show "清除缓存" twice and show "清除成功" twice. That is harmless to the data, but it is confusing and it is wasted work on a background thread.

The feature I want is a confirmation step in front of the clear, plus a single-flight rule while a clear runs. Tapping the row will open a dialog titled "清除缓存" with the message "确定要清除所有缓存吗？", a "确定" button that starts the clear and a "取消" button that does nothing. If a clear is still running, the tap will instead show a short "正在清除缓存，请稍候" toast and leave everything else alone. All texts stay hardcoded Chinese literals, as the existing toasts are.

To know whether a clear is running, I keep the current task in a field, `delCache`. The positive button creates and executes the task only when that field is null. `onPostExecute` sets it back to null before it shows the success toast. Because `onPostExecute` and the dialog callbacks both run on the main thread, reading and writing the field needs no synchronisation. Another option the code suggests is to disable `list3` or its adapter item while the task runs. That would need a custom adapter or a change to `ListView` enabled state, and it would give the user no explanation, so a field check with a reminder toast is smaller and clearer.

The "清除缓存" toast moves from the click handler into a new `onPreExecute` on `DelCache`. It then appears only when a clear actually starts, not when the user has merely opened the dialog and may still cancel. The wording and the `LENGTH_SHORT` duration stay the same, and the success toast keeps "清除成功" with `LENGTH_LONG`. The comment in the click handler about the order of the two toasts moves with the toast. The file header now describes the confirmation and the in-progress reminder, and the class javadoc on `DelCache` now describes the starting toast and the reset of `delCache`, so they do not go stale.

I keep the dialog in a second field, `confirmDialog`. This serves two purposes. First, if the dialog is already showing, `confirmClearCache` returns early, so a double tap on the row cannot stack two dialogs. Second, an `onDestroy` override dismisses a dialog that is still showing, so the screen does not leak a window when it is torn down with the dialog open. After the user dismisses the dialog with a button or the back key, the field still points at it, but `isShowing()` is false, so the next tap builds a fresh dialog. That is why I do not bother to null the field in the button listeners.

`More` is the content of a tab. MainTab sets it with `tabspec4.setContent(new Intent(this, More.class))`, so it is probably a child activity run by the tab host's local activity manager. Opening a dialog on such a child with the child as context is known to fail with a bad window token. To avoid that, I build the dialog on `getParent()` when there is a parent and fall back to `this` otherwise, which covers both the tab case and a standalone launch. Toasts do not need a window token, so they keep using `this` and `More.this` as before. This needs imports of `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all plain platform classes.

Here is one example. A user taps the first row of the third list once. Under the present code, "清除缓存" appears at once, `delAllCache` runs, and "清除成功" follows. Under the new code, the dialog appears and nothing is deleted yet. If the user presses "取消", nothing else happens and no toast is shown. If the user presses "确定", `delCache` is set, `onPreExecute` shows "清除缓存", and after `delAllCache` returns, `delCache` goes back to null and "清除成功" appears.

Here is a second example. The user confirms and then taps the row again before the clear finishes. Under the present code, that second tap would start a second deletion, with four toasts in total. Under the new code, the handler sees that `delCache` is not null and shows only "正在清除缓存，请稍候". No dialog opens and no second task starts. Once the first task ends, a further tap opens the dialog again as usual.

Some edge cases remain. If the activity is destroyed and recreated while a clear runs, the new instance starts with `delCache` as null. It could then start a second clear, and the first task would still toast through the old instance. That is the same as today and no worse, and the data ends up cleared either way. I deliberately do not cancel the task in `onDestroy`, because stopping a deletion halfway would leave the cache in a partly cleared state. If `delAllCache` throws, the task fails just as it does now; the field stays set, but the process is already going down at that point.

Nothing outside this class changes. The class name, its base class and its `OnItemClickListener` contract stay as they are, so MainTab still builds its tab from `More.class`, and the test that checks `more.getClass()` still gets `More.class`. The rows in `list1` and `list2` keep exactly their current behaviour. Rows of `list3` other than position 0 still do nothing.

A test should pin down four things. Tapping position 0 of `list3` shows the dialog and does not call `delAllCache` until the positive button is pressed. The negative button leaves the cache intact and shows no toast. A second tap while the task is pending shows the reminder and starts no second task. After `onPostExecute` runs, the next tap brings the dialog back. With a Robolectric-style shadow of the latest dialog and of toasts, plus a paused background scheduler, this can be checked step by step.

@@ -2,11 +2,16 @@
  * Shows the settings screen as three lists filled from the setting_1, setting_2 and setting_3
  * string arrays. All three share one click handler, which tells them apart by list id and row
  * position. The first list opens the city and account screens, and the second opens the feedback
- * and about screens. The third list's first row clears the cache on a background thread, with a
- * toast before and after. Rows with no matching case do nothing.
+ * and about screens. The third list's first row asks for confirmation and then clears the cache
+ * on a background thread, with a toast before and after. While a clear is running, further taps
+ * on that row only show a reminder instead of starting another one. Rows with no matching case
+ * do nothing.
  */
 package cn.com.valtedor.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +32,11 @@
 
 /**更多*/
 public class More extends CustomActivityGroup implements AdapterView.OnItemClickListener{
+	/** The cache-clearing task currently running, or null when none is. */
+	private DelCache delCache;
+	/** The last confirmation dialog, so a showing one is not stacked and is dismissed with the screen. */
+	private AlertDialog confirmDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -90,10 +100,13 @@
 		case R.id.list3:
 			switch (position) {
 			case 0:
-				Toast.makeText(this, "清除缓存", Toast.LENGTH_SHORT).show();
-				// The first toast shows at once; the clearing runs off the main thread, and the
-				// success toast appears only after delAllCache returns.
-				new DelCache().execute();
+				if (delCache != null) {
+					// A clear is already running; starting another would only repeat the same
+					// work and show the success toast twice.
+					Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmClearCache();
+				}
 
 				break;
 			}
@@ -105,10 +118,53 @@
 
 	}
 	/**
+	 * Asks before clearing, since the cache cannot be brought back once it is gone. The dialog is
+	 * built on the hosting tab activity when there is one, because a window opened on a child
+	 * activity of a tab host has no usable token.
+	 */
+	private void confirmClearCache() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Activity host = getParent() != null ? getParent() : this;
+		confirmDialog = new AlertDialog.Builder(host)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除所有缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (delCache == null) {
+							delCache = new DelCache();
+							delCache.execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * As an inner class it reaches More.this, which it uses as the context for clearing and to
-	 * show the final toast from onPostExecute on the main thread.
+	 * show the starting and final toasts on the main thread. It also clears More.delCache when
+	 * done, so the row can start a new clear afterwards.
 	 */
 	class DelCache extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The first toast shows as the clear starts; the clearing runs off the main thread,
+			// and the success toast appears only after delAllCache returns.
+			Toast.makeText(More.this, "清除缓存", Toast.LENGTH_SHORT).show();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -119,6 +175,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			delCache = null;
 			Toast.makeText(More.this, "清除成功", Toast.LENGTH_LONG).show();
 		}
 	}
